Touch listeners can only be dropped for a whole activity. When one component stops needing touch events, or is taken off a page that stays open, its host view and listener stay recorded until the activity goes away. The only alternative is to silence every other component on the page too.

Let unRegisterTouchListener also take a single component along with its activity. That component should receive nothing more, even if a finger is already down on it, and calling this from inside a touch callback must be safe. Other components and the existing activity-wide call must behave as before.

Registration is per component, but removal is not. Each registration stores the listener with touchListeners.put(component.getHostView(), touchListener), while unRegisterTouchListener takes only an Activity, and as the header comment says, it drops everything recorded for that activity. QAComponent calls it that way, with its context cast to Activity. A page that builds and discards components while it stays open therefore keeps every discarded host view and listener strongly referenced from the shared INST instance, and a component that merely loses interest in touch has no way to say so.

I add a second form of unRegisterTouchListener that takes the activity and the component. The one-argument form keeps its signature and body, so the existing call resolves to it as today. Reusing the name suits callers, since the operation is the same at a narrower scope. Going through registerTouchListener with a null listener would be a poor substitute, because it would turn a call that registers something into one that sometimes removes it.

Take a container P and a button C, both registered once under root R in one activity. The root list holds R twice and the component list holds P and C. Today the only removal on offer is the activity-wide one, which takes P's listener along with C's. With the new form called for C, one R and C go, leaving one R, P in the component list, and P's entry in touchListeners. R's inner listener stays, so P still receives touches. Calling it for P next empties both lists, and then the component list, the inner listener and the activity's own entry are all removed.

Repeated registration of the same component needs care. Registering C twice replaces its listener but records C and R twice in the lists. Removing only one occurrence would leave a stale C behind, so I loop until components.remove(hostView) returns false and take one rootView out of views for each hit. That keeps the two lists in step, which matters because the activity entry may go only when no root is left in it. It relies on registration recording one of each per call, and the comment in the method says so.

Clearing the maps is not enough during a gesture. The inner listener keeps the targets it chose at ACTION_DOWN until UP or CANCEL, so a component dropped with a finger on it would still get MOVE and UP through its held EventItem. The inner listener therefore needs a way to forget one view. That is why innerListenerMap and the local variable in registration become InnerTouchListener instead of OnTouchListener; the alternative is a cast at the point of use. InnerTouchListener implements OnTouchListener, so reading the map through the interface type still compiles.

The way a target is forgotten matters as well, because a touch callback is a likely place to tear a component down. Delivery walks curTouchListeners by index. Suppose two targets are held and the callback at index 1 unregisters both: if the entries were removed, the next get(0) would hit an empty list and throw. Setting the entry to null keeps the size stable, and the loop already continues past a null eventItem. The blanks vanish when the list is cleared at the end of the gesture. I send no synthetic cancel, since the caller has just asked for silence.

The method returns early for a null component, an activity with nothing recorded, a root that does not belong to that activity, or a component that is not registered. It finds the root through getRootComponent().getHostView(), which is probably how registration finds it too, so it has to be called while the component is still attached and still has its host view. I put that in the method comment, because a component that has already let go of its view cannot be matched to its entry.

Tests should pin down that dropping C leaves P receiving events, that a component registered twice is gone after one call, and that the last removal leaves nothing for the activity. One should send DOWN, unregister, then send MOVE and UP and expect no further callbacks. Another should unregister two held targets from inside a callback and expect no exception. Registering again after a drop should work from the next DOWN.

@@ -5,7 +5,8 @@
  * forwards each event to that root's inner listener. On ACTION_DOWN the inner listener walks the
  * view tree under the touch point to choose targets, keeps them until UP or CANCEL, and gives each
  * target a copy of the event shifted into that target's coordinates. unRegisterTouchListener drops
- * everything recorded for an activity; all state lives in plain HashMaps on the shared INST
+ * everything recorded for an activity, or for one of its components; all state lives in plain
+ * HashMaps on the shared INST
  * instance.
  */
 package com.huawei.quickapp.framework.ui.component;
@@ -35,7 +36,7 @@
      * One inner listener per root view, created on the first registration under that root and
      * reused afterwards.
      */
-    private Map<View, OnTouchListener> innerListenerMap = new HashMap<View, OnTouchListener>();
+    private Map<View, InnerTouchListener> innerListenerMap = new HashMap<View, InnerTouchListener>();
 
     /**
      * Host views of registered components, grouped by their root host view, so unregistering can
@@ -122,11 +123,45 @@
         // views registered here can receive events.
         touchListeners.put(component.getHostView(), touchListener);
 
-        OnTouchListener innerListener = innerListenerMap.get(view);
+        InnerTouchListener innerListener = innerListenerMap.get(view);
         if (innerListener == null) {
             //add innerlistener
             innerListener = new InnerTouchListener(activity, view);
             innerListenerMap.put(view, innerListener);
+        }
+    }
+
+    /**
+     * Drops a single component and leaves the others of the activity registered. Call it while the
+     * component is still attached and has its host view, since both are needed to find the entry.
+     */
+    public void unRegisterTouchListener(Activity activity, QAComponent component) {
+        List<View> views = rootViewMap.get(activity);
+        if (views == null || component == null) {
+            return;
+        }
+        View rootView = component.getRootComponent().getHostView();
+        View hostView = component.getHostView();
+        List<View> components = touchComponents.get(rootView);
+        if (components == null || !views.contains(rootView) || !components.contains(hostView)) {
+            return;
+        }
+        // Every registration recorded the root and the component once each, so both lists shrink
+        // in step.
+        while (components.remove(hostView)) {
+            views.remove(rootView);
+        }
+        touchListeners.remove(hostView);
+        InnerTouchListener innerListener = innerListenerMap.get(rootView);
+        if (innerListener != null) {
+            innerListener.dropTarget(hostView);
+        }
+        if (components.isEmpty()) {
+            touchComponents.remove(rootView);
+            innerListenerMap.remove(rootView);
+        }
+        if (views.isEmpty()) {
+            rootViewMap.remove(activity);
         }
     }
 
@@ -162,6 +197,19 @@
 
         InnerTouchListener(Activity activity, View view) {
             this.activityInner = activity;
+        }
+
+        /**
+         * Blanks the held entry instead of removing it, because a listener may get here while
+         * onTouch is still looping over the list.
+         */
+        private void dropTarget(View view) {
+            for (int index = 0; index < curTouchListeners.size(); index++) {
+                EventItem eventItem = curTouchListeners.get(index);
+                if (eventItem != null && eventItem.view == view) {
+                    curTouchListeners.set(index, null);
+                }
+            }
         }
 
         /**
@@ -237,6 +285,7 @@
             // them.
             for (int index = curTouchListeners.size() - 1; index >= 0; index--) {
                 EventItem eventItem = curTouchListeners.get(index);
+                // A null entry is a target that was unregistered during this gesture.
                 if (eventItem == null || eventItem.listener == null || eventItem.view == null) {
                     continue;
                 }
